The batch remove, modify and add calls for subcontractors hand the whole list to the repository at once, however long it is. The work done in one go therefore grows without limit, so large imports or clean-ups can become slow or hit database limits. Large lists should be processed at a bounded cost per repository call, still all-or-nothing within one transaction and in the caller's order. Lists of ordinary size, including empty or null ones, must behave as they do today. For a large list, the returned int should be the combined total for the whole list.

The three batch methods, removeByIds, modifyBath and addBatch, each pass the caller's list straight to subcontractorManageRepository and return its int. Nothing between the caller and the repository limits the size of that list. The header comment even states it as a rule: every method makes exactly one repository call.

That is fine for a handful of rows, but it is the wrong shape for bulk work. The repository probably turns each call into one statement, an id list for the removal and a multi-row form for the add, though I still have to check that. If so, parsing time, bound parameters and the memory held for the statement text all grow with the list, and several databases cap the number of parameters or of elements in an IN list. Past some size the call gets slower per row and then simply fails.

I want to cap what goes into one repository call and loop over the list in consecutive slices. This service is a good place for it, because each of the three methods already carries HussarTransactional with rollbackFor = Exception.class. All slices of one call run inside the transaction opened for the public method, so an exception in the third slice also undoes the first two. Asking callers to split their lists would lose exactly that, since each of their calls could commit separately.

Looping over single-row operations instead would bound the statement too, but it would cost one repository call per row, which is worse than today for medium lists. Running slices in parallel is also out: the transaction is most likely bound to the calling thread, so other threads would work outside it. Sequential slices keep the benefit of batching and the rollback guarantee.

The slicing rule is the same for all three methods, so I put it in one private generic helper, executeInBatches, which takes the list and a ToIntFunction over a list. Each public method supplies its own repository method reference. The limit is a constant, BATCH_SIZE, set to 500. That stays well below the common limit of 1000 elements in an IN list, and it is large enough that the number of round trips remains small. For a wide entity the parameter count per row matters as well, so the figure may deserve tuning once the column count is checked.

Take 1200 ids given to removeByIds. At present the repository receives one list of 1200. With the new lines it receives three lists, positions 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 ids. If every id matches a row and the repository reports affected rows, the results 500, 500 and 200 add up to 1200, the same figure a single call would report.

With 500 entities given to addBatch, the size check sends the caller's own list through in one call, so nothing differs from the present path. With 501 there are two calls, of 500 and 1. An empty list also takes the short path, and so does null, because the helper tests for null before asking for the size. Whatever the repository does with those two inputs today, it keeps doing, and I deliberately do not turn them into an early return of 0.

The return value is the one point where a caller could notice something. Adding up the slices is right if the int is a row count, which is probably the case. The Javadoc on the batch modify and add speaks of success, though, so I have to check that the repository does not return a plain 1 or 0. If it did, a large list would return the number of successful slices, and a caller comparing with exactly 1 would be surprised. Small lists return the repository's value untouched either way.

The slices come from subList, so they are views and the elements are the same objects the caller passed. Any id the repository sets on an entity during addBatch remains visible to the caller, and no elements are copied. Order is preserved, so if the same row appears twice in modifyBath, the later entry is still applied later. The repository must not add to or remove from a slice, because that would reach into the caller's list. I expect it only reads the list, and that is worth confirming too.

The header comment and the comments inside the three methods have to change, since they promise a single call with the full list. A test with a mocked repository should pin down the boundaries: 500 items give one call with the same list instance, 501 give two calls, and 1200 give three calls whose contents joined together equal the input in order. It should also check that the results are summed and that null and empty lists still reach the repository once. A transactional test should let a later slice throw and confirm that the earlier slices are rolled back.

@@ -1,8 +1,9 @@
 /*
  * Transactional subcontractor service that forwards each single or batch add, modify and remove
- * call directly to the injected subcontractor repository. Every method makes exactly one
- * repository call and is marked to roll back for any Exception. The class adds no checks,
- * conversion or shared state.
+ * call to the injected subcontractor repository. Single-row methods make exactly one repository
+ * call. Batch methods split lists longer than BATCH_SIZE into consecutive slices, one repository
+ * call per slice, all inside the same transaction. Every method is marked to roll back for any
+ * Exception. The class adds no conversion or shared state.
  */
 package com.garnedor.lims.atom.subcontractor.service.impl;
 
@@ -12,6 +13,7 @@
 import com.garnedor.lims.atom.subcontractor.service.SubcontractorManageEntityService;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +24,12 @@
 */
 @Service("atom-subcontractor.SubcontractorManageEntityServiceImpl")
 public class SubcontractorManageEntityServiceImpl implements  SubcontractorManageEntityService {
+
+    /**
+     * Largest number of elements handed to the repository in one batch call. Keeps the cost of a
+     * single call bounded however long the caller's list is.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Declared with the raw repository type, so SubcontractorManageEntity objects are accepted
@@ -38,9 +46,8 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> subcontractorManageIds) {
-        // The id list is passed through unchanged, with no empty or null check here, and the
-        // repository's int result is returned.
-        return subcontractorManageRepository.removeByIds(subcontractorManageIds);
+        // Long id lists are removed slice by slice; the int results of the slices are added up.
+        return executeInBatches(subcontractorManageIds, subcontractorManageRepository::removeByIds);
     }
 
     /**
@@ -52,9 +59,9 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBath(List<SubcontractorManageEntity> subcontractorManageEntitys) {
-        // Named modifyBath to match its interface, but delegates to the repository's modifyBatch
-        // and passes its int result through.
-        return subcontractorManageRepository.modifyBatch(subcontractorManageEntitys);
+        // Named modifyBath to match its interface, but delegates to the repository's modifyBatch,
+        // once per slice, and returns the sum of its int results.
+        return executeInBatches(subcontractorManageEntitys, subcontractorManageRepository::modifyBatch);
     }
 
     /**
@@ -66,8 +73,32 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<SubcontractorManageEntity> subcontractorManageEntitys) {
-        // Sends the full list in one repository call and returns that call's int result.
-        return subcontractorManageRepository.addBatch(subcontractorManageEntitys);
+        // Sends the list slice by slice and returns the sum of the int results. The slices hold
+        // the caller's own entity objects.
+        return executeInBatches(subcontractorManageEntitys, subcontractorManageRepository::addBatch);
+    }
+
+    /**
+     * Runs a batch operation over the list in slices of at most BATCH_SIZE elements, in list
+     * order. Runs inside the transaction of the calling public method, so a failure in any slice
+     * rolls back all of them.
+     *
+     * @param items     full list given by the caller
+     * @param operation repository call to run for each slice
+     * @return sum of the int results of all repository calls
+     */
+    private <T> int executeInBatches(List<T> items, ToIntFunction<List<T>> operation) {
+        // Null, empty and short lists go to the repository as they are, in a single call.
+        if (items == null || items.size() <= BATCH_SIZE) {
+            return operation.applyAsInt(items);
+        }
+        int size = items.size();
+        int total = 0;
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            total += operation.applyAsInt(items.subList(from, to));
+        }
+        return total;
     }
 
     /**
